Steps 34 to 44 each carry their own copy of the statement that prints the fixed line, so adjusting how that stretch prints means repeating the same change eleven times, with the risk of missing one. Have those steps take the line from a single place. Signatures and printed output must stay exactly as they are. Earlier steps are out of scope for now.

Each method from printStep34 to printStep44 has the same one-statement body: it passes the literal "Hdapix76556" to System.out.println and ignores its args parameter. Nothing in the bodies distinguishes one step from another; only the method name differs. That makes eleven copies of one decision, and a slip in any of them would compile cleanly and quietly break the promise in the header comment that every method writes one identical line.

I want a single private static method, printFixedLine, to hold the statement for this stretch, with each of the eleven steps calling it. A shared constant for the text is the obvious alternative, but it would still leave eleven println calls, and it would make the header's statement that the class has no fields false. Having ten of the steps call printStep44 would avoid a new method, yet it would tie public steps to each other, which the header also rules out. A parameterless helper avoids both problems, and it makes plain that args plays no part in the output. I am keeping to steps 34 to 44 so the change stays small; the earlier steps can move to the same helper later.

The public methods have to remain, with their names and their String[] parameter, because other code may call them by name. With the present lines, printStep34(null) prints Hdapix76556 followed by the line separator, and printStep40(new String[] {"x"}) prints exactly the same. With the helper in place both calls still give that one line, since args is still never read. System.out is also still looked up at the moment of the call, so a program that redirects it with System.setOut gets the text on the stream it has set. The only difference underneath is one more short-lived stack frame, which does not affect the output.

Two comments need care. The header counts forty-four static methods, and a private one would make that count wrong, so it should speak of public methods and mention the helper. It should also say that it is the steps that never depend on one another, since eleven of them now rely on the helper. The comment on printStep44 says that every method uses the same string literal, which stops being literally true once that method delegates. Its point about interning still holds: equal literals in a class refer to one String instance, whether a step prints directly or through the helper, so only the opening of that comment has to change.

A test should replace System.out with a stream over a byte buffer, call each of steps 34 to 44 once, and check that every call adds exactly one Hdapix76556 line and nothing else. Passing null to some calls and a filled array to others pins down that args stays irrelevant. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-four static methods that each write one identical fixed text line to standard output
- * and return nothing. The class has no fields, so the methods share no state and never depend on
+ * Holds forty-four public static methods that each write one identical fixed text line to standard
+ * output and return nothing. Steps 34 to 44 print it through one private helper. The class has no
+ * fields, so the methods share no state and the steps never depend on
  * one another. They give the same result in any order and however often they are called; the only
  * effect of any call is one more line on System.out.
  */
@@ -157,50 +158,59 @@
     }
 
     public static void printStep34(String[] args) {
-        System.out.println("Hdapix76556");
+        printFixedLine();
     }
 
     public static void printStep35(String[] args) {
-        System.out.println("Hdapix76556");
+        printFixedLine();
     }
 
     public static void printStep36(String[] args) {
-        System.out.println("Hdapix76556");
+        printFixedLine();
     }
 
     public static void printStep37(String[] args) {
-        System.out.println("Hdapix76556");
+        printFixedLine();
     }
 
     public static void printStep38(String[] args) {
-        System.out.println("Hdapix76556");
+        printFixedLine();
     }
 
     public static void printStep39(String[] args) {
-        System.out.println("Hdapix76556");
+        printFixedLine();
     }
 
     public static void printStep40(String[] args) {
-        System.out.println("Hdapix76556");
+        printFixedLine();
     }
 
     public static void printStep41(String[] args) {
-        System.out.println("Hdapix76556");
+        printFixedLine();
     }
 
     public static void printStep42(String[] args) {
-        System.out.println("Hdapix76556");
+        printFixedLine();
     }
 
     public static void printStep43(String[] args) {
-        System.out.println("Hdapix76556");
-    }
-
-    /**
-     * Every method in the class uses the same string literal, and Java interns literals, so all
-     * forty-four calls print from one shared String instance rather than creating new ones.
+        printFixedLine();
+    }
+
+    /**
+     * Every step prints the same string literal, directly or through printFixedLine, and Java
+     * interns literals, so all forty-four calls print from one shared String instance rather than
+     * creating new ones.
      */
     public static void printStep44(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Prints the fixed line for steps 34 to 44; it takes no arguments because the output never
+     * depends on any.
+     */
+    private static void printFixedLine() {
         System.out.println("Hdapix76556");
     }
 
